When a SCORM package is played, nothing on the screen tells the learner which course is open. The player already reads the package's manifest to choose a start page, but it ignores the course name that the manifest normally carries, so every course appears under the same activity title.

Show the course's own name, as its manifest gives it, as the title of the player screen. Names of single lessons or titles from metadata must not be shown in its place. If the manifest gives no course name, the title stays as it is today, and the choice of start page must not change.

The player walks through imsmanifest.xml once and reacts to a single kind of event, a start tag named file, from which it takes the start page. Everything else goes by unread, including the organization block where a SCORM manifest puts the course name. Nothing in the scan keeps a title, so the activity runs under whatever title it was declared with, whichever course it plays.

The name is already passing through this loop, so the natural place to pick it up is the same scan. The title of the loaded web page would be another source, but the WebView opens a bundled viewer page with the content passed as a file parameter, so the page title would probably be the viewer's. A second pass over the manifest would also work, but it would mean opening and parsing the same file twice for one string.

The catch is that title is a common tag name. Each item in an organization has its own title, and metadata can hold one too, sometimes with a child element around the text. With a namespace-aware parser a prefixed metadata title reports the same local name. So I cannot take the first title I meet. I remember the depth of the open organization and accept only a title exactly one level below it. Outside an organization the remembered depth is -1, which would ask for a title at depth 0, and no start tag has that depth.

The obvious call for reading the text is nextText, but it throws when the element has a child. Here an exception lands in the catch around the loop and ends the scan, and the organizations normally stand before the resources, so an odd title could cost the player its start page. I would rather note that a course title is open and collect the text when its event arrives. The loop then still advances only through xpp.next(), and the handling of file tags sees the same events as before. Any further start tag or end tag closes the title again.

Take a manifest whose organization, at depth 3, has the title "Fire" and "Safety" split over two indented lines, followed by an item titled "Lesson 1". Today neither string is used and the activity title does not move. With the new handling the course title sits at depth 4, which is 3 + 1, so its text is taken, the line break and indentation shrink to one space, and the screen is titled "Fire Safety". The item's title is at depth 5 and is passed over.

If that organization had only the item title, courseTitle would stay empty and setTitle would not be called, so the declared title remains. A blank title behaves the same way, because it collapses to an empty string. Where several organizations have titles, the first one wins, in line with how the start page is chosen. Honouring the default organization would be more exact, but it is a separate question that I leave alone.

I apply the title after the scan, not inside it. A file tag without href makes contains throw and ends the scan early, yet a title read before that point is still shown. One thing has to be checked: the content is loaded from a separate directory, so the name is right only if the manifest and the content belong to the same package. The start page already depends on that. Whether the title is visible also depends on the theme having an action bar.

A test should pin down the split title, a manifest with only item titles, a metadata title with a child element ahead of the organizations, and a file tag without href after a good title. In each case the start page should be the one chosen today. The class comment describes what the scan takes from the manifest, so it has to mention the title as well.

@@ -3,8 +3,9 @@
  * WebView through a viewer page bundled in the app's assets. onCreate configures the WebView and
  * exposes JavascriptBridge to page scripts under the name "AndroidFunction". It then reads
  * imsmanifest.xml from one directory and takes the first file href containing ".html" as the start
- * page, falling back to "index_lms.html". The content is loaded from a separate directory, and the
- * WebView stays invisible until onPageFinished.
+ * page, falling back to "index_lms.html". The same scan takes the first organization title as the
+ * activity title, which is left alone if the manifest has none. The content is loaded from a
+ * separate directory, and the WebView stays invisible until onPageFinished.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -43,6 +44,10 @@
      * Set by the manifest scan so that only the first matching href becomes the start page.
      */
     boolean pageFound = false;
+    /**
+     * Name of the course as given by the manifest, or empty when it gives none.
+     */
+    String courseTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,19 @@
             XmlPullParser xpp = factory.newPullParser();
             xpp.setInput(inputStream, null);
 
+            // Depth of the organization tag being read, or -1 outside of one.
+            int organizationDepth = -1;
+            boolean readingTitle = false;
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
+                    // Only a title directly inside an organization names the course. Items and
+                    // metadata have title tags of their own, at other depths.
+                    readingTitle = xpp.getName().equals("title")
+                            && xpp.getDepth() == organizationDepth + 1;
+                    if (xpp.getName().equals("organization")) {
+                        organizationDepth = xpp.getDepth();
+                    }
                     if (xpp.getName().equals("file")) {
                         // With a namespace-aware parser, the empty namespace matches an unprefixed
                         // href. A file tag without href yields null, so contains throws and the
@@ -87,6 +102,16 @@
                             startPage=attributeValue;
                             pageFound=true;
                         }
+                    }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (readingTitle && courseTitle.isEmpty()) {
+                        // The text may be wrapped and indented in the manifest.
+                        courseTitle = xpp.getText().replaceAll("\\s+", " ").trim();
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    readingTitle = false;
+                    if (xpp.getName().equals("organization")) {
+                        organizationDepth = -1;
                     }
                 }
                 eventType = xpp.next();
@@ -143,6 +168,11 @@
 
             });
 
+        // Without a course name the activity keeps the title it was declared with.
+        if (!courseTitle.isEmpty()) {
+            setTitle(courseTitle);
+        }
+
         startPage = pageFound ? startPage : "index_lms.html";
         System.out.println("filename>>>>" + startPage);
         webView.setVisibility(View.INVISIBLE);
